Several settings in the feature-flag holder have no typed accessor: the SDK launch report and disk cache sample ratios, the memory monitor and engine launch reporter ratios, the plugin map, the code cache storage size, the layout cache switch and its maximum count, and the bundle sample ratio list. Code that needs them must call getValue() on the raw Lazy and cast the result itself. That invites wrong casts, and it skips the patch hook, so a hotfix cannot adjust these values. Each of them should get a typed getter that behaves like the existing ones.

The class keeps every runtime switch except krn_fix_sample_ratio in a public static final Lazy field. Only some fields have a typed getter, such as isUiManagerOnTurboModuleEnabled, getSdkLaunchGatherTime, getMaxSharedRuntimeNum and getLimitJsExecutor. Each getter first calls PatchProxy.apply with its own id string. If the patch hook answers with something other than PatchProxyResult.class, the getter casts and returns that answer. Otherwise it casts the Lazy's getValue() and returns it. Callers in the program use only these getters: the pool code calls isLaunchOptimizationEnabled, isDelayDestroyEngineEnabled, isReusePreloadInstanceEnabled, getShareRuntimes and getMaxSharedRuntimeNum, and the exception handler calls isAutoRetryWhenLoadExceptionEnabled.

Many fields have no such getter, and several of them carry values that other code plainly needs. sdkLaunchReportSampleRatio, diskCacheSampleRate and engineLaunchReporterRatio are Doubles whose defaults the field comments give as 0.02, 0.5 and 0.0. layoutCacheMaxCount and codeCacheStorageSize are numbers, pluginMap is a Map<String, String>, and bundleSampleRatio is a List. The comment on sdkLaunchReportSampleRatio even tells readers to cast getValue() to Number themselves. Anyone who reads these fields therefore does two things the getters avoid. First, they pick a cast by hand, so a reader who writes ((Double) layoutCacheMaxCount.getValue()) compiles fine and fails at runtime because the value is an Integer. Second, they bypass PatchProxy.apply, so a hotfix that wants to dial a sample ratio down cannot do it for these fields, even though it can for getSdkLaunchGatherTime right beside them.

The fix that follows the file's own pattern is to add one getter per field, shaped exactly like the existing ones. I will add getSdkLaunchReportSampleRatio, getDiskCacheSampleRate, getMemoryMonitorSampleRatio, getPluginMap, getEngineLaunchReporterRatio, getCodeCacheStorageSize, isKrnLayoutCacheOpen, getLayoutCacheMaxCount and getBundleSampleRatio. Each calls PatchProxy.apply with KrnFeatureFlags.class and a fresh id, and on the unpatched path casts the Lazy value. The fields stay public and unchanged, so nothing that reads them directly breaks.

For the numeric getters I cast through Number on both paths, as getSdkLaunchGatherTime and getMaxSharedRuntimeNum already do. This has two benefits. A patch may answer with an Integer or a Float for a ratio and still be accepted. It also matters where the stored type is not written down. memoryMonitorSampleRatio has no type comment, and is probably a Double like the other ratio providers, but Number.doubleValue() works whatever numeric box it holds. codeCacheStorageSize is documented only by its value: 104857600 for the default 100. Whether it is boxed as an Integer or a Long, Number.longValue() reads it, and returning long leaves room for larger configured sizes. layoutCacheMaxCount is documented as an Integer, and its getter returns int through intValue(). As in getMaxSharedRuntimeNum, a patched 4.9 narrows to 4.

isKrnLayoutCacheOpen casts to Boolean, like the other switch getters. The field comment on layoutCacheMaxCount speaks of krnLayoutCacheOpen as a separate switch that the count does not depend on, so it is probably a Boolean. I keep the two getters independent for the same reason. getLayoutCacheMaxCount never consults the switch, and the switch never forces the count to be evaluated.

For the collections I follow getShareRuntimes. getPluginMap returns the cached Map<String, String> through an unchecked cast. The field comment already says that one map object is shared by every reader, so the getter hands out that same object. I note in its comment that callers must treat it as read-only, since a change would be seen by everyone. getBundleSampleRatio returns List<?>, because the element type of that list is not stated anywhere I can rely on. The wildcard is honest, and callers that know the element type can narrow it. Per the field comment, the list is empty rather than null when config is missing.

I considered a single generic accessor that takes a Lazy and a target class. It would need fewer lines, but it does not fit the patch mechanism. Each getter has its own id, so a hotfix can replace one value without touching the others, and one shared entry point would have a single id for all fields. It would also leave the cast choice with the caller, which is the very thing I want to remove. Separate typed getters are also what the class comment describes as giving the patch hook a chance to answer before the Lazy value is cast.

The ids need care. The existing getters use ids from "2" up to "75", and they are not simply field positions: isFmpDetectorEnabled uses "25" although fmpDetector is the twenty-fourth field. So I do not try to derive ids from the field order. I give the new getters "76" through "84", in the order they appear in the class. That way no id already in use changes meaning, and existing patches keep addressing the same getters.

I place each new getter near its neighbours rather than in one block at the end. getSdkLaunchReportSampleRatio goes right after getSdkLaunchGatherTime, and getDiskCacheSampleRate after isAlbeNixEnabled. The memory monitor ratio, plugin map and engine launch ratio go after isLeakDetectorEnabled, and getCodeCacheStorageSize after isDelayDestroyEngineEnabled. The two layout cache getters follow isPageReportAggregationEnabled, and getBundleSampleRatio follows getLimitJsExecutor. This keeps roughly the field order that the existing getters already follow. getPluginMap needs java.util.Map, so that import comes in beside java.util.List.

One comment becomes wrong and needs correcting. The sdkLaunchReportSampleRatio field comment says that a reader casts getValue() to Number. After this change, the intended reader is the new getter, so the comment should point there. It should still mention that the getter casts through Number, as getSdkLaunchGatherTime does. The other field comments describe types and defaults and stay true.

Caching behaviour does not change. On the unpatched path the first call evaluates the Lazy, and the value, including a fallback chosen before config arrived, is kept for the rest of the process. On the patched path the Lazy stays unevaluated, exactly as the existing getters' comment describes. isFixSampleRatioEnabled keeps reading config directly, and none of the new getters touch it.

Two examples show the difference. Suppose config is missing and nothing is patched. Today a reader of diskCacheSampleRate must write ((Double) diskCacheSampleRate.getValue()).doubleValue() to get 0.5, and a hotfix cannot change that. With the new code, getDiskCacheSampleRate() returns 0.5 on the same path. If a patch answers with Integer 1 for id "77", it returns 1.0, where a hand-written Double cast would have thrown. Likewise getLayoutCacheMaxCount() returns 3 with no config. If a patch answers 4.9 for id "83", it returns 4, and the layoutCacheMaxCount Lazy is never evaluated.

Tests should cover the unpatched defaults: 0.02 for the SDK launch report ratio, 0.5 for the disk cache rate, 0.0 for the engine launch ratio, 3 for the layout cache count, an empty map and an empty list. They should check that patched answers of another numeric type are accepted, and that a patched call leaves the corresponding Lazy's isInitialized() false. A further test should check that two unpatched getPluginMap calls return the same map object, so that sharing stays what the field comment promises.

@@ -13,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
 
 import config.ConfigHolder;
 import kotlin.Lazy;
@@ -47,8 +48,8 @@
     public static final Lazy asyncPreloadJsRuntime = LazyKt.lazy(AsyncPreloadJsRuntimeFlag.INSTANCE);
     public static final Lazy preloadOnDestroy = LazyKt.lazy(PreloadOnDestroyFlag.INSTANCE);
     /**
-     * Holds a Double from SdkLaunchReportSampleRatioProvider, 0.02 without config. A reader casts
-     * getValue() to Number, as getSdkLaunchGatherTime does for the field below.
+     * Holds a Double from SdkLaunchReportSampleRatioProvider, 0.02 without config. Read it through
+     * getSdkLaunchReportSampleRatio, which casts through Number as getSdkLaunchGatherTime does.
      */
     public static final Lazy sdkLaunchReportSampleRatio = LazyKt.lazy(SdkLaunchReportSampleRatioProvider.INSTANCE);
     public static final Lazy sdkLaunchGatherTime = LazyKt.lazy(SdkLaunchGatherTimeProvider.INSTANCE);
@@ -206,12 +207,30 @@
     }
 
     /**
+     * 获取SDK启动上报采样率
+     */
+    public static final double getSdkLaunchReportSampleRatio() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "76");
+        // 0.02 when config is missing at the first unpatched call; a patched Number is accepted.
+        return apply != PatchProxyResult.class ? ((Number) apply).doubleValue() : ((Number) sdkLaunchReportSampleRatio.getValue()).doubleValue();
+    }
+
+    /**
      * 是否开启FPS监控功能
      */
     public static final boolean isAlbeNixEnabled() {
         Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "19");
         // The value comes from KdsEnableAlbeNix via AlbeNixFlag.
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : ((Boolean) albeNix.getValue()).booleanValue();
+    }
+
+    /**
+     * 获取磁盘缓存采样率
+     */
+    public static final double getDiskCacheSampleRate() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "77");
+        // 0.5 when config is missing at the first unpatched call.
+        return apply != PatchProxyResult.class ? ((Number) apply).doubleValue() : ((Number) diskCacheSampleRate.getValue()).doubleValue();
     }
 
     /**
@@ -243,6 +262,34 @@
     }
 
     /**
+     * 获取内存监控采样率
+     */
+    public static final double getMemoryMonitorSampleRatio() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "78");
+        // Cast through Number so any numeric value held by the provider is read.
+        return apply != PatchProxyResult.class ? ((Number) apply).doubleValue() : ((Number) memoryMonitorSampleRatio.getValue()).doubleValue();
+    }
+
+    /**
+     * 获取插件映射表
+     */
+    public static final Map<String, String> getPluginMap() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "79");
+        // Empty when config is missing. The cached map is shared by all callers, so treat it as
+        // read-only.
+        return apply != PatchProxyResult.class ? (Map) apply : (Map) pluginMap.getValue();
+    }
+
+    /**
+     * 获取引擎启动上报采样率
+     */
+    public static final double getEngineLaunchReporterRatio() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "80");
+        // 0.0 when config is missing at the first unpatched call.
+        return apply != PatchProxyResult.class ? ((Number) apply).doubleValue() : ((Number) engineLaunchReporterRatio.getValue()).doubleValue();
+    }
+
+    /**
      * 是否在加载异常时自动重试
      */
     public static final boolean isAutoRetryWhenLoadExceptionEnabled() {
@@ -270,6 +317,15 @@
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : ((Boolean) delayDestroyEngine.getValue()).booleanValue();
     }
 
+    /**
+     * 获取代码缓存存储大小
+     */
+    public static final long getCodeCacheStorageSize() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "81");
+        // Already scaled by the provider, e.g. 104857600 for the default 100.
+        return apply != PatchProxyResult.class ? ((Number) apply).longValue() : ((Number) codeCacheStorageSize.getValue()).longValue();
+    }
+
     public static final int getMaxSharedRuntimeNum() {
         // intValue() narrows a patched Number, so a patched 4.9 becomes 4. The unpatched default
         // is 3.
@@ -283,10 +339,37 @@
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : ((Boolean) pageReportAggregation.getValue()).booleanValue();
     }
 
+    /**
+     * 是否开启布局缓存
+     */
+    public static final boolean isKrnLayoutCacheOpen() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "82");
+        // Independent of getLayoutCacheMaxCount; neither evaluates the other.
+        return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : ((Boolean) krnLayoutCacheOpen.getValue()).booleanValue();
+    }
+
+    /**
+     * 获取布局缓存最大数量
+     */
+    public static final int getLayoutCacheMaxCount() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "83");
+        // 3 when config is missing; a patched Number is narrowed by intValue().
+        return apply != PatchProxyResult.class ? ((Number) apply).intValue() : ((Number) layoutCacheMaxCount.getValue()).intValue();
+    }
+
     public static final int getLimitJsExecutor() {
         // 0 by default via JsExecutorLimitFlag; a patched Number is narrowed by intValue().
         Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "67");
         return apply != PatchProxyResult.class ? ((Number) apply).intValue() : ((Number) limitJsExecutor.getValue()).intValue();
+    }
+
+    /**
+     * 获取Bundle采样率列表
+     */
+    public static final List<?> getBundleSampleRatio() {
+        Object apply = PatchProxy.apply(null, null, KrnFeatureFlags.class, "84");
+        // Empty rather than null when config is missing; the cached list is shared by all callers.
+        return apply != PatchProxyResult.class ? (List) apply : (List) bundleSampleRatio.getValue();
     }
 
     public static final boolean isFixSampleRatioEnabled() {
